When loading the user info or the matching type record fails, the failure the screen gets is often misleading. An HTTP error without a body ends in a null pointer error instead of the normal "could not get user" failure. A user reply with no data is reported as a failure with result code 0, the success value. A type record reply with no data even counts as success, so the screen gets half a result. Success should require both payloads, and every failed reply should give a non-zero code that reflects its cause, with the usual error text.

The fetch makes two blocking calls and decides after each whether to go on. The positive checks are mostly sound, but the failure side is not. Both else branches build their BaseException from body().getResultCode(), although one reason for landing there is that body() is null. The condition tests for a missing body and the branch that handles it then dereferences the body.

The commonest way to hit this is an ordinary server error. For a status outside the 2xx range, Retrofit leaves body() null and puts the payload in errorBody(). So if the user call answers 500, the check on code() is false, the else branch runs, and responseUser.body().getResultCode() throws a NullPointerException before emitter.onError is ever called. Observable.create catches that and passes it downstream as the error, so ApiCallback receives a null pointer error and not the BaseException with the http_get_user_error text. What ApiCallback makes of an unknown throwable is its own affair, but it is probably a generic message with no useful code.

The second fault is quieter. If the user call answers 200 with result code 0 and null data, the condition fails on its last clause and the else branch reports getResultCode(), which is 0. This same code treats 0 as success, so a failure is announced with the success value. Any view that looks at the code to decide what to say would be misled.

The third is an asymmetry between the two checks. The comment above the user call says a response counts as good only with HTTP 200, a body, result code 0 and non-null data, yet the condition on responseAuth leaves out the data clause. With a type record reply of 200, result code 0 and null data, the map gets a "UserInfo" entry and an "AuthInfo" entry holding null, and it goes out through onNext as a success. The comment inside that branch promises that the view never receives half a result, and this is exactly half a result.

These belong together because they are all the same question: what did this reply amount to? I want one answer to it, used for both calls. A small predicate, hasData, states the rule the comment already gives, and a method, fetchFailure, turns any reply that fails the rule into the exception. Patching the two else branches with a ternary each would cure the null pointer but keep two copies of the rule, and the copies already differ, with the data clause missing on one side.

The order inside fetchFailure matters. A non-zero result code in a body is the most specific thing the server can say, so it comes first; that also keeps what is reported today for a parsed body with, say, result code 1003. Next comes the HTTP status when it is not 200, which covers the 500 case and also an odd 201 whose body has result code 0. What remains is a 200 reply with no body or no data, where neither number describes a fault, so I need a value of my own. I take -1 as CODE_DATA_MISSING: it cannot be an HTTP status and it is not 0. Whether the server ever uses -1 as a result code still has to be checked, though a clash would only blur the cause and not turn a failure into a success.

Worked through with values: a user reply of 500 with no body gives a NullPointerException now, and will give a BaseException with code 500 and the http_get_user_error text. A type reply of 200, result code 0, null data gives a success with a null "AuthInfo" now, and will give a BaseException with code -1 and the same text. A type reply of 200 with result code 0 and real data passes as before, with the same two map keys.

The stricter type record check is the one change that could surprise someone. IdentitySubmitSuccessActivity creates this presenter and implements the view, and going by its name it comes after a submission, so a record should probably exist by then. If some user type legitimately has no record, that screen will now see a failure, so it is worth confirming with whoever owns the endpoint.

On types, both replies fit a parameter of Response<? extends BaseModel<?>>, which is already how responseAuth is declared, so the helpers need no cast and no new import. The comment in the last else branch says the exception carries the server result code; that stops being the whole truth, so it has to be reworded, and the file header should say what a failure code means.

A test should stub the two calls and pin the outcome for each kind of reply: 500 without a body on either call, a non-zero result code on either call, 200 with null data on either call, and both good. The first three should reach the callback as a BaseException with the status, the result code and -1 respectively, and never with 0. It should also check that the type record is not requested when the user reply fails.

@@ -3,7 +3,8 @@
  * one map keyed "UserInfo" and "AuthInfo". The two Retrofit calls run blocking and in sequence
  * inside a single Observable, because the second call needs the usertypeSel value from the first.
  * The loading indicator is shown first and hidden on either outcome, before the view receives
- * onUserInfoSuccess or onUserInfoFailure.
+ * onUserInfoSuccess or onUserInfoFailure. Success needs the data of both calls; a reply that falls
+ * short is reported with a non-zero code that tells its cause (see fetchFailure).
  */
 package com.prividor.carcheck.mvp.mine.identity;
 
@@ -29,6 +30,12 @@
         implements IdentitySuccessCovenant.Presenter {
 
     /**
+     * Failure code for a reply that reports no error itself but lacks its body or its data.
+     * Negative, so that it is neither the success code 0 nor an HTTP status.
+     */
+    private static final int CODE_DATA_MISSING = -1;
+
+    /**
      * Attaching the view here makes mvpView available to getUserInfo and its callbacks from
      * construction onward.
      */
@@ -46,17 +53,12 @@
             // execute() blocks the emitting thread; a response counts as good only with HTTP 200,
             // a body, result code 0 and non-null data.
             Response<BaseModel<UserInfo>> responseUser = appStores.getUserInfo().execute();
-            if (responseUser.code() == 200 &&
-                    responseUser.body() != null &&
-                    responseUser.body().getResultCode() == 0 &&
-                    responseUser.body().getData() != null) {
+            if (hasData(responseUser)) {
                 UserInfo userInfo = responseUser.body().getData();
                 // The user's usertypeSel picks which type record is requested.
                 Response<? extends BaseModel<?>> responseAuth = appStores.getUserType(userInfo.getUsertypeSel()).execute();
 
-                if (responseAuth.code() == 200 &&
-                        responseAuth.body() != null &&
-                        responseAuth.body().getResultCode() == 0) {
+                if (hasData(responseAuth)) {
                     // Both payloads go into the map only after both checks pass, so the view never
                     // receives half a result.
                     mapTmp.put("UserInfo", responseUser.body().getData());
@@ -66,12 +68,12 @@
                     result.setData(mapTmp);
                     emitter.onNext(result);
                 } else {
-                    emitter.onError(new BaseException(responseAuth.body().getResultCode(), mvpView.getStringSource(R.string.http_get_user_error)));
+                    emitter.onError(fetchFailure(responseAuth));
                 }
             } else {
-                // Failures reach ApiCallback through onError as a BaseException carrying the
-                // server result code and a generic error text.
-                emitter.onError(new BaseException(responseUser.body().getResultCode(), mvpView.getStringSource(R.string.http_get_user_error)));
+                // Failures of either call reach ApiCallback through onError as a BaseException
+                // carrying the code of their cause and a generic error text.
+                emitter.onError(fetchFailure(responseUser));
             }
         }), new ApiCallback<BaseModel<Map<String, Object>>>(mvpView) {
             @Override
@@ -93,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply is good: HTTP 200, a body, result code 0 and non-null data.
+     */
+    private static boolean hasData(Response<? extends BaseModel<?>> response) {
+        BaseModel<?> body = response.body();
+        return response.code() == 200 &&
+                body != null &&
+                body.getResultCode() == 0 &&
+                body.getData() != null;
+    }
+
+    /**
+     * Builds the failure for a reply that hasData rejects. The server's own result code comes
+     * first, then the HTTP status, then CODE_DATA_MISSING, so the code is never 0.
+     */
+    private BaseException fetchFailure(Response<? extends BaseModel<?>> response) {
+        BaseModel<?> body = response.body();
+        int code;
+        if (body != null && body.getResultCode() != 0) {
+            code = body.getResultCode();
+        } else if (response.code() != 200) {
+            // Retrofit leaves the body null for HTTP errors, so the status is all there is.
+            code = response.code();
+        } else {
+            code = CODE_DATA_MISSING;
+        }
+        return new BaseException(code, mvpView.getStringSource(R.string.http_get_user_error));
+    }
 }
